After switching from credit card (type "2") to debit card (type "0"), the hidden CVV and validity fields keep whatever was typed. That text is still sent with the payment. Debit payments should carry no CVV or validity, and the hidden fields should not hold stale values.

When the card type picker returns under request 101, a code of "0" hides cvvLayout and validityLayout, and "2" shows them. Hiding only changes visibility; the text in cvvInput and validityInput stays. On submit, cvn2 and valid_date are read from those inputs before any type check. The block guarded by cardTypeCode.equals("2") only validates them. For "0" nothing touches them, so whatever the user typed while the card was treated as a credit card goes into pay_params. The existing comment already admits this: the fields are hidden but their text is still sent.

Take a user who picks type "2", types "123" and "1225", then switches to type "0". Today the request carries cvn2 "123" and valid_date "1225", although the screen shows no such fields. I want two things. First, the hidden inputs should be emptied when type "0" is picked, so the screen holds nothing the user cannot see. Second, on submit, type "0" should force cvn2 and valid_date to "" whatever the inputs contain. With both in place, the same sequence sends empty strings for both keys.

Clearing the fields alone would probably be enough in practice. Blanking at submit time is the guarantee that does not depend on picker order or on text restored into the EditTexts. Rewriting the pay_params puts would also work. But adding an else branch next to the existing type check keeps the decision in one spot, beside the validation that already reasons about card type. I limit it to "0" rather than "anything but 2", because codes other than "0" and "2" leave the layouts as they were. Those fields may still be visible for such codes, and their content stays as sent today.

One edge case: switching back from "0" to "2" now shows empty CVV and validity fields, so the user must re-enter them. The required checks for "2" will catch that. The keys cvn2 and valid_date are still always present, so the request shape does not change. A test should pick "2", fill both fields, switch to "0" and submit. It should then assert that both fields are empty and that pay_params carries "" for cvn2 and valid_date. Picking "2" directly should still send the typed values.

@@ -211,6 +211,10 @@
                     if (cardTypeCode.equals("0")) {
                         cvvLayout.setVisibility(View.GONE);
                         validityLayout.setVisibility(View.GONE);
+                        // The hidden fields are emptied so text typed for a credit card does not
+                        // linger where the user can no longer see it.
+                        cvvInput.getContentEdit().setText("");
+                        validityInput.getContentEdit().setText("");
                     } else if (cardTypeCode.equals("2")) {
                         cvvLayout.setVisibility(View.VISIBLE);
                         validityLayout.setVisibility(View.VISIBLE);
@@ -298,7 +302,7 @@
                     }
 
                     // CVV and validity are checked only for card type "2". For "0" their fields
-                    // are hidden, but their text is still sent as cvn2 and valid_date.
+                    // are hidden, so cvn2 and valid_date are sent empty whatever the fields hold.
                     if (cardTypeCode.equals("2")) {
                         if (TextUtils.isEmpty(cvn2)) {
                             showCustomToast("请输入CVV");
@@ -313,6 +317,9 @@
                             showCustomToast("请输入4位数字正确的有效期");
                             break;
                         }
+                    } else if (cardTypeCode.equals("0")) {
+                        cvn2 = "";
+                        valid_date = "";
                     }
 
                     // The mobile number is checked last and is sent both as term_mobile and as
